The storage container picker does not really group its rows by location type. Rows go out in the order the containers arrive. If that order mixes types, one type's containers end up split across the list, and its header probably shows up more than once or out of place. A container whose type has no display name gets no header at all.

Each location type should form one unbroken section under a single header. Sections should come in a predictable order by header text. Every row should sit under some header. Dividers should mark rows within a section, not the edge where a new section starts.

Today onPostProcess builds a map from location type code to a LocationTypeView header, filled from the view model's getLocationTypes. It then walks the incoming items once and appends a StorageContainerItemView for each container with a location and a type. Each row is tied to the header for its code, and rows are appended in exactly the order the items arrive. Nothing in that loop brings containers of the same type together. The section structure only holds if the view model happens to deliver its list already clustered by type, and I have no reason to assume that. The search text is the display name, so the list is probably ordered by name, if it is ordered at all.

Take three containers arriving as A (self_storage), B (customer_locations), C (self_storage), with display names "Self Storage" and "Customer Locations". Today mItems becomes A, B, C. A and C share the "Self Storage" header object, and B has the "Customer Locations" header in between. FlexibleAdapter works out header placement from the sectionable items' headers. With A and C split by a foreign section, C can't sit under its own header without that header appearing twice or being moved. In both cases the sticky header no longer describes the rows beneath it.

The second gap sits in the same loop. When the type code has no entry in getLocationTypes, categories.get returns null and the row is built with a null header, as the current comment admits. Such a row floats between sections with nothing above it. A sticky header left over from the previous section then sits on top of it and labels it wrongly. A type entry whose display text is null has a related problem: the LocationTypeView gets a null mLocationType, and its hashCode calls mLocationType.hashCode(), which would throw.

I want onPostProcess to collect rows per type code first and emit them second. While walking the items, I put each qualifying ItemInfo into a LinkedHashMap keyed by its code, with a list per code. That keeps the arrival order of containers within each section. I keep the same null checks on info.item, its location and its type, so rows that were dropped before are still dropped. Once every code that actually occurs is known, I resolve a header for each one and sort the codes by header text. Then I append each section's rows in turn, all tied to that section's header. The none row and the empty-search row are untouched: none still comes first when a none option is set, and the empty row still stands alone for a search with no results.

For the missing-header case I fall back to a header titled with the raw type code. I use it when the view model has no entry for the code, or when its entry is empty. A small static helper looks the code up in categories and, if needed, creates that fallback and stores it back, so every row of that code shares one header object as before. I considered dropping such containers instead. But shouldExclude already decides what is eligible, and onPostProcess silently hiding an allowed container would be a worse surprise than an unpolished title. Since IsAllowed only lets three codes through, the fallback probably rarely shows, but it keeps the structure sound when it does.

For section order I compare header text with compareToIgnoreCase. Keeping first-appearance order would be simpler, and the LinkedHashMap already gives it. But then the order of sections would swing with whichever container happens to come first, and it could change between two searches of the same list. The HashMap of location types has no useful order either. Alphabetical by what the user reads is stable and easy to predict. Collections.sort is stable, so two codes whose headers read the same keep their first-appearance order. After resolving, every header text is non-null: it is either non-empty display text or the non-null code. So the comparison can't throw. I use Collections.sort rather than List.sort so nothing depends on a newer platform level. The lambda style is already used in getSearchableDescription.

With the new lines, the A, B, C example gives sections self_storage [A, C] and customer_locations [B]. "Customer Locations" sorts before "Self Storage", so mItems becomes B, A, C: B under the customer header, then A and C together under the self storage header. For a second example, take one container D whose type is third_party_storage and which has no entry in getLocationTypes. Today D gets a null header. Afterwards D sits under a header reading third_party_storage, which also takes part in the alphabetical ordering.

With real sections in place, the divider decoration is the next thing that reads wrong. onDraw draws a divider under every attached child, and getItemOffsets reserves the divider height under every positioned view. That puts a line directly above each header, which doubles up with the header's own visual break. I want the last row of a section to carry no divider. The same goes for the none row when a header follows it. The header alone then marks the boundary.

I add an instance method to the inner DividerItemDecoration that takes the child's adapter position and checks whether mAdapter.getItem at the next position is a LocationTypeView. It has to be an instance method, not static, because the class is inner and reads mAdapter. It returns false for NO_POSITION and for the last position, so the very last row keeps its divider as before. getItemOffsets still returns early for NO_POSITION before this check, and it leaves the bottom offset at the base value for rows followed by a header. onDraw skips those children so that drawing and spacing agree. I keep the early return for a single item while searching. The fallback header means any real match now brings its header along, so an item count of one during a search is still exactly the empty-search row.

Headers stay displayed from start-up, so adapter positions include them and the next-position check sees them. When a sticky header overlays the top of the list, it lives in a separate container view rather than among the RecyclerView children. So it does not change which children are followed by a header. There is one edge case. Two different codes whose display texts are equal would get headers that are equal under LocationTypeView.equals. They would still be separate sections next to each other, which is no worse than today.

Several comments have to follow. The class description now says rows are grouped into one contiguous section per location type, ordered by header text, with the fallback title. It also says the divider above a header is left out. The comment in onPostProcess about a null header is replaced, and the onDraw description says which children get no divider. HaulingOriginPicker overrides getStorageContainerItemView and still receives a header, the ItemInfo and the picker. It now always gets a non-null header, which its row constructor passes straight to the section item. ListPickerModule only calls the constructor, which does not change.

A test should feed interleaved types and assert that mItems holds each type's rows contiguously, in arrival order within a section, with sections in case-insensitive header order. Another case should use a code missing from getLocationTypes and check that the row's header reads that code. For the decoration, the offsets should be zero under a row followed by a header and the divider height elsewhere, including under the final row.

@@ -4,9 +4,11 @@
  * StorageContainerPickerViewModel supplies the containers, location type names and none text, and
  * shouldExclude rejects inactive containers and disallowed location types on top of the base rule.
  * onPostProcess rebuilds mItems as FlexibleAdapter items (a NoneView first, then
- * StorageContainerItemView rows each tied to a LocationTypeView header) and pushes them with
- * updateDataSet. A click on a row or on the none row calls setResult with that container or with
- * null. The inner divider decoration reads the adapter and the search state each time it draws.
+ * StorageContainerItemView rows grouped into one contiguous section per location type, sections
+ * ordered by header text, each under a LocationTypeView header that falls back to the raw type
+ * code) and pushes them with updateDataSet. A click on a row or on the none row calls setResult
+ * with that container or with null. The inner divider decoration reads the adapter and the search
+ * state each time it draws, and leaves out the divider directly above a header.
  */
 package com.taltevik.workorders.activities.picker.storagecontainer;
 
@@ -44,7 +46,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,19 +132,62 @@
             for (Map.Entry<String, String> type : ((StorageContainerPickerViewModel) getViewModel()).getLocationTypes().entrySet()) {
                 categories.put(type.getKey(), new LocationTypeView(type.getValue()));
             }
+            // Collects the rows of each location type in the order the containers arrive, so each
+            // type becomes one contiguous section under its header even when the incoming list
+            // interleaves types.
+            Map<String, List<IPicker<StorageContainer>.ItemInfo>> sections = new LinkedHashMap<>();
             for (IPicker<StorageContainer>.ItemInfo info : items) {
                 // Containers with no location or no location type are left out, since they can't
                 // be grouped.
                 if (info.item != null && info.item.getLocation() != null && info.item.getLocation().getLocationType() != null) {
-                    // category is null when the type code has no entry in getLocationTypes, and
-                    // the row is then built with a null header.
-                    LocationTypeView category = categories.get(info.item.getLocation().getLocationType());
+                    String code = info.item.getLocation().getLocationType();
+                    List<IPicker<StorageContainer>.ItemInfo> section = sections.get(code);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(code, section);
+                    }
+                    section.add(info);
+                }
+            }
+            // Every section gets a header before sorting, so the comparison always has text to
+            // read.
+            List<String> codes = new ArrayList<>(sections.keySet());
+            for (String code : codes) {
+                GetHeader(categories, code);
+            }
+            // Sections follow their header text, so their order doesn't depend on which container
+            // happens to come first; the sort is stable, so equal titles keep arrival order.
+            Collections.sort(codes, (first, second) -> CompareTitles(categories.get(first), categories.get(second)));
+            for (String code : codes) {
+                LocationTypeView category = categories.get(code);
+                for (IPicker<StorageContainer>.ItemInfo info : sections.get(code)) {
                     mItems.add(getStorageContainerItemView(category, info, this));
                 }
             }
         }
         // Hands the refilled list to the adapter, which redraws from it.
         mAdapter.updateDataSet(mItems);
+    }
+
+    /**
+     * Returns the header for a location type code, creating one titled with the code itself when
+     * the view model has no display text for it, so no container row is left without a header.
+     */
+    private static LocationTypeView GetHeader(Map<String, LocationTypeView> categories, String code) {
+        LocationTypeView header = categories.get(code);
+        if (header == null || TextUtils.isEmpty(header.mLocationType)) {
+            header = new LocationTypeView(code);
+            categories.put(code, header);
+        }
+        return header;
+    }
+
+    /**
+     * Orders headers by their display text, ignoring case; both headers come from GetHeader, so
+     * neither text is null.
+     */
+    private static int CompareTitles(LocationTypeView first, LocationTypeView second) {
+        return first.mLocationType.compareToIgnoreCase(second.mLocationType);
     }
 
     /**
@@ -484,7 +531,7 @@
 
         /**
          * Draws one divider under each attached child, spanning the list width inside its
-         * horizontal padding.
+         * horizontal padding, except under a child whose next item is a location type header.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -499,6 +546,11 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // A section's last row sits directly above the next header, so it gets no divider
+                // and the header alone marks where the new section starts.
+                if (isFollowedByHeader(parent, child)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -521,8 +573,24 @@
             if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
                 return;
             }
+            // No room is kept for a divider that onDraw leaves out above a header.
+            if (isFollowedByHeader(parent, view)) {
+                return;
+            }
 
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
+
+        /**
+         * Tells whether the adapter item right after this view's item is a location type header;
+         * a view without a position, or the last item, is never followed by one.
+         */
+        private boolean isFollowedByHeader(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position + 1 >= mAdapter.getItemCount()) {
+                return false;
+            }
+            return mAdapter.getItem(position + 1) instanceof LocationTypeView;
+        }
     }
 }
